When a tab's list is rebuilt (after switching away from the tab far enough for its view to be dropped, or after rotating the device), it always starts again at the top, even though the fragment itself is kept. Users lose their place in long lists. The list should reopen scrolled to the rows that were showing before, and a tab opened for the first time should still start at the top.

The fragment calls setRetainInstance(true), so the same instance, with its tabPosition, outlives an activity recreation. Its view does not. Each time onCreateView runs, it inflates a fresh layout, builds a new CtgListAdapter over the tab's items and hands it to a new ListView. Nothing records how far the old ListView was scrolled, so the new one opens at row 0. The main activity creates these fragments through newInstance(i), probably from a pager adapter. If so, a tab's view is also torn down and rebuilt while the fragment instance stays alive whenever the user moves a few tabs away. Scrolling back to a tab or rotating the screen therefore drops the reading position.

Since the instance is retained, the simplest place to keep the scroll state is on the instance itself. I keep a reference to the ListView plus two ints: the first visible position and the pixel top of the first visible child. In a new onDestroyView I read those from the list before the view goes away, and I clear the reference so the fragment does not hold a dead view tree. At the end of onCreateView, after setAdapter, I call setSelectionFromTop with the stored pair and store the new list. Saving the pair in the outState bundle next to ARGUMENT_PAGE_NUMBER would also work, but onSaveInstanceState is not called when a pager merely destroys an off-screen view, so that path alone would miss the most common case. Remembering only the position, without the offset, would make the list jump by part of a row, which the offset avoids.

On a first creation both fields are 0, so setSelectionFromTop(0, 0) reproduces today's start at the top. If the list has no children when the view is destroyed, getChildAt(0) returns null. I guard that and use 0 as the offset. The item list comes from the application's model for a fixed tabPosition, so its size should not change between rebuilds. Even if it did, ListView probably clamps an out-of-range position during layout, though I still want to check that. The click handler, the intent extras tabId and contentId, and the saved tab index are unchanged, so CtgListActivity receives exactly what it receives today.

Take a tab where the user has scrolled until row 12 is the first one showing, with its top 40 pixels above the list's edge. At present, after a rotation, the rebuilt list shows row 0 at offset 0. With the new lines, onDestroyView stores 12 and -40, and the rebuilt list calls setSelectionFromTop(12, -40), so the same partial row sits at the same place. A tab that was never scrolled stores 0 and 0 and looks as it does now.

A test should create the fragment, scroll its list to a known position, destroy and recreate the view, and assert that getFirstVisiblePosition is the same. It should also check that a freshly created fragment starts at position 0.

@@ -34,6 +34,14 @@
      * and there is no saved state.
      */
     private int tabPosition;
+
+    /**
+     * Scroll state of the list, kept on this retained instance so that a rebuilt view shows the
+     * rows the user was last looking at. Both values are 0 until the first view is destroyed.
+     */
+    private ListView listView;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     public CtgListFragment() {
     }
@@ -99,8 +107,23 @@
         CtgListAdapter adapter = new CtgListAdapter(getActivity().getApplicationContext(), itemsList);
 
         listView.setAdapter(adapter);
+        // Return to the rows shown before the previous view was destroyed; 0/0 means the top.
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        this.listView = listView;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled before its view goes away.
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
